The main index sheet has no summary. Its figures are spread over five groups for categories 13, 31 and 35, and over seven groups for all others, so a reader has to go through the whole sheet to find the headline numbers. Callers should be able to ask for a leading group, titled Key Indicators in all three languages, that repeats earnings and net assets per share, net margin, weighted ROE, debt-to-asset ratio, and revenue and parent net profit growth. Gross margin belongs there too, except in the reduced layout. Callers that do not ask must get today's result.

`convertToFNGroup` takes the current values, the year-on-year values and a category, and returns one of two fixed layouts. Categories 13, 31 and 35 get five groups with 26 rows, and every other category gets seven groups with 51 rows. In both cases the list opens directly with the per-share group. The caller has no way to influence the result beyond the category.

The need comes from how the rows are ordered. The layouts sort figures by analytical theme, so per-share figures come first, profitability follows and growth comes last. Someone who wants a quick picture of a company needs a few numbers from several of those themes. In the default layout, growth only starts after the solvency, capital-structure and operating-capability rows. A screen that wants to lead with the essentials would therefore have to pick rows out of the finished groups itself.

Doing that on the caller's side is awkward. The groups carry display labels, and their position depends on the layout: the comment above the reduced branch already warns that index 3 holds a different group there than in the default list. A caller would have to match on label text or repeat the map keys. The comment on the object says that the keys must match the producer's map keys exactly, so I prefer to keep every use of them in this object.

I add a fourth parameter, `includeOverview`, with the default `false`. When it is `true`, both branches add one group before the per-share group. I do not want to make the overview unconditional, because it shifts every later group by one position and shows some figures twice. Either effect could surprise a screen that is laid out for the present list. The caller that I know of, in `MainIndexLogic.kt`, passes `map`, `yoyMap` and `map["enterpriseType"]`. It still compiles as it stands and takes the default, so it gets the same list as before.

The two branches repeat their per-share rows literally, and the comment in the default branch admits that a change in one does not reach the other. I do not want to extend that habit to a group that should look the same in both layouts. The overview therefore lives in one private function, `buildOverviewGroup`, which both branches call. Moving the existing per-share group into a shared function as well would be tempting, but it does nothing for this need, so I leave it alone.

The overview holds basic EPS, net assets per share, net profit margin, weighted ROE, debt-to-asset ratio, revenue growth and growth of net profit attributable to the parent. These seven rows suit both layouts. Gross margin is a headline figure too, but the reduced layout deliberately drops that row. Showing it in the overview would bring it back by a side door. For that reason the function takes a `fullLayout` flag and adds the gross margin row only for the default layout, which gives eight rows there and seven in the reduced one.

As an example, I take category "31", a `dataMap` with `basicEps` mapped to "1.25" and a `yoyMap` with `basicEps` mapped to "8.1". Today the result has five groups and starts with Per Share Indicators. With `includeOverview = true` it has six groups. The first is Key Indicators with seven rows, its first row carries "1.25" and "8.1", and Per Share Indicators moves to index 1. With the parameter left out, the result is the same five groups as today.

A null category shows the other branch. Today it gives seven groups. With the overview requested it gives eight groups, and the first one has eight rows, with gross margin in third place. If `dataMap` maps `grossIncomeRatio` to "40.5" and `yoyMap` lacks that key, the row carries "40.5" and null. The overview follows the rule from the file's opening comment: a key absent from a map gives a null rather than an error, and strings pass through unchanged.

An overview whose keys are all missing is still added, with null in every value. I considered dropping it in that case, but then the position of the other groups would depend on the data and not only on the arguments. A caller that asks for the overview can rely on it being at index 0. That predictability seems worth more to me than hiding an empty block on a report without data.

Several comments state positions that hold only without the overview, and they have to change with the code. The note on index 3 in the reduced branch is one of them, because with an overview in front the layouts first differ at index 4. The remark in the capital-structure group that operating capability sits at index 5 and growth at index 6 is another. The opening comment and the function's KDoc also need to mention the optional group, since they describe the result as one of two fixed sets.

The labels and keys in the overview are literals, like the rest of the object. They should agree with the rows in the detailed groups, and a later rename of a key has to cover both places. I put that duty into the KDoc of the new function, because a mismatch would only show up as a null in one of the two rows. Java code that calls this function with three arguments would not benefit from the Kotlin default; I expect no such caller, but this still has to be checked.

A test should first pin down that a three-argument call returns five groups for "13", "31" and "35" and seven for null, and that the first group is Per Share Indicators. With the overview requested, it should expect six and eight groups, Key Indicators at index 0 and Per Share Indicators at index 1. It should also check for seven overview rows in the reduced layout and eight in the default one. Finally, a map that gives every key a distinct value would show that each overview row reads the key that belongs to its label.

@@ -1,7 +1,8 @@
 /*
  * Turns two flat string maps for one report into an ordered list of labelled groups for a sheet
  * display: one map holds current indicator values and the other their year-on-year values. The
- * single entry point picks one of two fixed layouts from the category string. It then builds each
+ * single entry point picks one of two fixed layouts from the category string. On request it puts an
+ * overview group in front, which repeats the headline figures of that layout. It then builds each
  * group with labels in simplified Chinese, English and traditional Chinese. Each row looks up the
  * same key in both maps. No value is parsed or computed; strings pass through unchanged, and a key
  * absent from a map gives that row a null rather than an error. The object holds no state, so each
@@ -22,11 +23,16 @@
     /**
      * Converts the main index values and their year-on-year values into grouped sheet data.
      * Categories 13, 31 and 35 get a reduced set of five groups; all others get seven groups.
+     *
+     * If includeOverview is true, one more group with the headline figures comes first, and every
+     * other group moves back by one position. The overview is added even when the maps hold none of
+     * its keys, so its position depends only on the arguments and never on the data.
      */
     fun convertToFNGroup(
         dataMap: Map<String, String>,
         yoyMap: Map<String, String>,
-        category: String?
+        category: String?,
+        includeOverview: Boolean = false
     ): List<FinancialSheetGroupBean> {
         // Plain string equality, so a null category, an empty string or padded forms such as "013"
         // or " 13" fail every test and take the default branch. Example: category "31" yields the
@@ -38,8 +44,13 @@
             // default branch it drops the gross margin, ROIC and total-profit-to-EBIT rows and the
             // whole solvency and operating-capability groups. Its financial-risk group carries
             // only the first three capital-structure keys. Index 3 therefore holds a different
-            // group here than in the default list.
+            // group here than in the default list. With the overview in front, the two lists
+            // first differ at index 4 instead, and the overview adds 7 rows to the 26.
             buildList {
+                // Optional overview: no gross margin row, as this layout does not show it
+                if (includeOverview) {
+                    add(buildOverviewGroup(dataMap, yoyMap, fullLayout = false))
+                }
                 // Group 1: Per-share indicators
                 add(
                     FinancialSheetGroupBean(
@@ -122,8 +133,13 @@
             // quality (4), solvency (6), capital structure (11), operating capability (8) and
             // growth (8), for 51 rows. The per-share rows repeat the reduced branch's rows
             // literally rather than sharing them. An edit to a key or label in one branch does not
-            // reach the other.
+            // reach the other. Only the optional overview is built by a function that both
+            // branches share; here it adds 8 rows to the 51.
             buildList {
+                // Optional overview: includes the gross margin row
+                if (includeOverview) {
+                    add(buildOverviewGroup(dataMap, yoyMap, fullLayout = true))
+                }
                 // Group 1: Per-share indicators (shared across categories)
                 add(
                     FinancialSheetGroupBean(
@@ -258,7 +274,7 @@
                             add(FinancialSheetItemBean("归属母公司股东的权益/全部投入资本",  "Equity to Total Invested Capital Ratio","歸屬母公司股東的權益/全部投入資本", dataMap["seWithoutMiToTotalCapital"], yoyMap["seWithoutMiToTotalCapital"]))
                             // Last of the group's 11 rows. The operating-capability group added
                             // next sits at index 5 of the default list, and growth follows it at
-                            // index 6.
+                            // index 6. With the overview in front, they sit at 6 and 7.
                             add(FinancialSheetItemBean("带息债务/全部投入资本",   "Interest-Bearing Debt / Total Capitalization",  "帶息債務/全部投入資本",  dataMap["inteBearDebtToTotalCapital"], yoyMap["inteBearDebtToTotalCapital"]))
                         }
                     )
@@ -303,4 +319,40 @@
         }
     }
 
+    /**
+     * Builds the overview group that convertToFNGroup puts first on request. Its rows repeat keys
+     * that the chosen layout also shows in its detailed groups, so renaming a key there means
+     * renaming it here as well.
+     *
+     * fullLayout is true for the default layout and false for the reduced one. A row whose key only
+     * the default layout shows, such as gross margin, must depend on it.
+     */
+    private fun buildOverviewGroup(
+        dataMap: Map<String, String>,
+        yoyMap: Map<String, String>,
+        fullLayout: Boolean
+    ): FinancialSheetGroupBean {
+        return FinancialSheetGroupBean(
+            name = "核心指标",
+            nameEn = "Key Indicators",
+            nameFt = "核心指標",
+            items = buildList {
+                // Per share
+                add(FinancialSheetItemBean("基本每股收益(元)", "Basic EPS", "基本每股收益(元)", dataMap["basicEps"], yoyMap["basicEps"]))
+                add(FinancialSheetItemBean("每股净资产(元)", "Net Assets Per Share", "每股淨資產(元)", dataMap["netAssetPs"], yoyMap["netAssetPs"]))
+                // Profitability
+                if (fullLayout) {
+                    add(FinancialSheetItemBean("销售毛利率", "Gross Profit Margin", "銷售毛利率", dataMap["grossIncomeRatio"], yoyMap["grossIncomeRatio"]))
+                }
+                add(FinancialSheetItemBean("销售净利率", "Net Profit Margin", "銷售淨利率", dataMap["netProfitRatio"], yoyMap["netProfitRatio"]))
+                add(FinancialSheetItemBean("净资产收益率(加权)", "ROE (Weighted)", "淨資產收益率(加權)", dataMap["roeWeighted"], yoyMap["roeWeighted"]))
+                // Financial risk
+                add(FinancialSheetItemBean("资产负债率", "Debt to Asset Ratio", "資產負債率", dataMap["debtAssetsRatio"], yoyMap["debtAssetsRatio"]))
+                // Growth
+                add(FinancialSheetItemBean("营业收入同比增长", "YoY Operating Revenue", "營業收入同比增長", dataMap["operatingRevenueGrowRate"], yoyMap["operatingRevenueGrowRate"]))
+                add(FinancialSheetItemBean("归属母公司股东的净利润同比增长", "YoY Net Profit Attributable to Parent", "歸屬母公司股東的淨利潤同比增長", dataMap["npParentCompanyYoy"], yoyMap["npParentCompanyYoy"]))
+            }
+        )
+    }
+
 }
